When someone deletes a parking-lot area, the confirmation gives only its name, so nothing there warns that the area is still in normal operation. The confirmation should also state the area's status, worded as on its row. A status other than the three known ones should read 未知状态 in both places; today such a row can keep showing another area's label.

The delete popup builds its message from the area name alone. An area named A区 with status 1 asks "确定要删除区域A区吗？", and the same area with status 2 asks exactly the same thing. Removing a disabled area is routine, while removing one in normal operation is probably a mistake worth catching, and the popup is the last point where the user can stop. The status is already on the bean that the click handler uses, so the message can carry it without another request.

The wording exists today only as three setText calls inside an if chain, so the popup has nothing to reuse. I could repeat the chain in the click handler, but then two copies of the labels could drift apart. Reading the text back from tvRoadType would be shorter, but it would make the question depend on whatever the view happens to hold, and for an unmapped status that may be wrong. I prefer one small private method that maps the bean to its label, called once per bind, with the result held in a local that both the row and the click lambda use. The popup then always repeats what was written to that row.

The chain also has no final branch. With status 3, none of the three conditions holds and setText is never called, so a row view last used for a disabled area goes on showing 禁用状态. That is already misleading in the list, and it would be worse inside a delete question. The mapping therefore needs an answer for every value, and 未知状态 is honest without guessing what the number means. Because the label is now written on every bind, the leftover text disappears as well. The texts for 0, 1 and 2 stay as they are.

With the new lines, A区 with status 1 asks "确定要删除区域A区（正常状态）吗？", and with status 2 the bracket reads 禁用状态. With status 3 both the row and the bracket say 未知状态, whatever the recycled view held before. The method takes the bean rather than a number, so it keeps the same comparisons on getAreaStatus and does not depend on its exact numeric type. The local is assigned once, so the lambda may capture it.

Nothing changes for A_Manager_Area_List, which constructs the adapter with itself and its presenter. The popup's title, its buttons and the id passed to cashierDelete also stay the same. The message grows by six characters, so it still has to be checked that a long area name wraps properly in the popup. A test should pin the label for 0, 1, 2 and one other value, bind a status 3 bean to a row that previously showed a disabled area, and compare the popup text with the row's label.

@@ -62,15 +62,10 @@
         // its layout defaults and gets no click handler.
         if (binding != null) {
             binding.setViewModel(bean);
-            // Status 0, 1 and 2 map to test, normal and disabled labels. Any other value leaves
-            // the text already in the view, which on a reused row is the previous area's label.
-            if (bean.getAreaStatus() == 0) {
-                binding.tvRoadType.setText("测试状态");
-            } else if (bean.getAreaStatus() == 1) {
-                binding.tvRoadType.setText("正常状态");
-            } else if (bean.getAreaStatus() == 2){
-                binding.tvRoadType.setText("禁用状态");
-            }
+            // The label is written on every bind, so a reused row never keeps the previous area's
+            // text. The delete confirmation below repeats the same label.
+            String statusLabel = getStatusLabel(bean);
+            binding.tvRoadType.setText(statusLabel);
 
             // One handler serves the edit icon, delete text and box-set text, told apart by view
             // id; both screens get the bean under the key "bean".
@@ -80,7 +75,10 @@
                 } else if (view.getId() == R.id.tvDelete) {
                     // Cancel only closes the popup. Confirm starts the delete request before
                     // dismissing the popup.
-                    PopupDialog.getInstance().showPopupWindow(mActivity, 0, "提示", "确定要删除区域" + bean.getAreaName() + "吗？", "取消", "确认", v -> {
+                    // The message states the status, so that an area still in normal operation is
+                    // not deleted unnoticed.
+                    String message = "确定要删除区域" + bean.getAreaName() + "（" + statusLabel + "）吗？";
+                    PopupDialog.getInstance().showPopupWindow(mActivity, 0, "提示", message, "取消", "确认", v -> {
                         PopupDialog.getInstance().pop.dismiss();
                         PopupDialog.getInstance().rlPopup.clearAnimation();
                     }, v1 -> {
@@ -93,6 +91,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the label for the area's status: 0 is test, 1 is normal and 2 is disabled. Any other
+     * value gets the unknown label.
+     */
+    private String getStatusLabel(ParkingLotAreaListBean.ListBean bean) {
+        if (bean.getAreaStatus() == 0) {
+            return "测试状态";
+        } else if (bean.getAreaStatus() == 1) {
+            return "正常状态";
+        } else if (bean.getAreaStatus() == 2) {
+            return "禁用状态";
+        }
+        return "未知状态";
     }
 
     private void cashierDelete(String areaId) {
